The message page offers only one thing to do with a message that carries a link: tap it, which hands the link straight to another app. The user cannot see the address first, copy it for later or send it to someone. Pressing and holding a link message should show its address and offer to open it, copy it or share it, with a short confirmation after copying. Tapping must work exactly as it does today, and holding a video message, or a message with no usable link, must bring up nothing new.

The item handling on this page is one `when` over `mDatas[position].type`. For type 1 the `content` string is parsed with `Uri.parse` and launched through an `Intent.ACTION_VIEW` intent, and for type 2 the same field goes to `VideoPlayerActivity3.startActivity`. The adapter is given an item click listener for this in `setListener`, so a tap is the only gesture wired up there.

That is thin for a link message. The address reaches the user only as the result of leaving the page, because the tap starts the view intent at once. Somebody who wants to keep the address or pass it on has to open it first and then hope that the receiving app offers a copy or share command. The page already holds the string, so it can offer those actions itself.

A long press is the natural place for this. `BaseQuickAdapter` has an item long click listener with the same three parameters as the click listener plus a Boolean result, so it sits next to the existing registration and needs no layout change. Putting copy and share buttons in each row would mean changing the item layout and `MessageAdapter`, and would crowd every row for an occasional action. Showing the choice on a normal tap would slow down the common case and change what a tap does, which I do not want.

I limit the menu to type 1. That is the type whose `content` this class itself treats as a URI. For type 2 the string is only handed to the video player, and whether it is an address that means anything outside the app still has to be checked. Offering to share it could produce a useless message, so `handleItemLongClick` returns false for type 2 and for every type other than `TYPE_LINK`.

The Boolean result matters. Returning true tells the view system that the long press is consumed, so no click follows when the finger lifts and the link does not open behind the menu. Returning false leaves the gesture unconsumed, so the release still counts as a click. A user who holds a video message a little too long therefore still gets the video.

As an example, take a type 1 message at position 3 with the content `tel:123`. Under the present lines a tap builds a view intent for that URI and leaves the page, and nothing in the listener setup reacts specially to holding. Under the new lines a tap still goes through `Uri.parse` and `ACTION_VIEW`, while holding opens a dialog titled `tel:123` with three entries. Choosing the second entry puts exactly `tel:123` on the clipboard, and choosing the third sends the same text to the system share chooser.

Now take a type 1 message whose content is two spaces. There is nothing worth copying or sharing, so `isNullOrBlank` makes the long press return false and no dialog appears. Its tap behaviour stays whatever `Uri.parse` and the view intent give today, because the click path gets no extra check. A type 2 message at position 4 also returns false, and its click still reaches `VideoPlayerActivity3`.

The dialog must not remember a position. A refresh can finish while the dialog is open, and the observer then replaces or extends `mDatas`, so position 3 could be a different message by the time the user chooses an entry. I read the item once, at the moment of the long press, and pass the item and its link into `showLinkActions`. Whatever the list does afterwards, the actions apply to the address shown in the title.

Opening from the menu and opening by tap should be the same operation, so I move the three lines that build and start the view intent into `openLink` and call it from both places. It takes the `MessageItemBean` rather than a string, which leaves the expression given to `Uri.parse` as it is now. If no installed app can handle a link, both routes behave alike, as the tap does at present. Changing that is a separate question.

A platform `AlertDialog` is enough for the menu. The address goes in the title because an alert dialog does not show a message and an item list together in a useful way. A very long address may be shortened in the title, but copying and sharing use the full string. The entries are matched by index, so I name the three indexes and keep the labels in the same order in one small function.

An open dialog also has to be cleaned up. If the activity is destroyed while the menu is showing, for instance by a rotation, the window would leak. I keep the dialog in `linkDialog` and dismiss it in `onDestroy` before calling the superclass. The field is nullable, so the usual case where no menu was ever opened needs nothing extra. The menu does not come back after a recreation, which is acceptable for something one long press brings up again.

Copying needs feedback because nothing else on the page changes. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. I show the toast only below API level 33 and write that level as a named constant, so the code does not depend on which SDK constants the build offers. Sharing needs no message of its own, since the chooser is visible feedback.

The bare 1 and 2 in the `when` become `TYPE_LINK` and `TYPE_VIDEO`, because the long press now has to test for the same link type and a second unexplained 1 would be easy to misread. The values do not change. Apart from the `onDestroy` override, all the new members are private, and `MessageActivityDelayedTask` and `MessageActivityItemClickListener`, which take or hold a `MessageActivity`, are unaffected. Of the item gestures, the comment at the top of the file describes only clicks, so it should mention the long press as well.

A test should pin down the gesture first: holding a type 1 message opens the menu and starts no activity, while holding a type 2 message or a blank link opens no menu. It should then check that each entry does its own job, with the clipboard holding the exact content and the share intent carrying it as `EXTRA_TEXT` with type `text/plain`. Two further cases are worth covering: replacing `mDatas` while the menu is open must not change which link is copied, and destroying the activity must dismiss the dialog.

@@ -4,16 +4,23 @@
  * the first request; results come back through the LiveData observer set up in createObserver,
  * which replaces or extends mDatas and turns load-more on or off. pageNum is the shared state:
  * refresh resets it to 1, load-more raises it before requesting, and a failed later page lowers it
- * again. Item clicks branch on the item's type to either a view intent or the video player.
+ * again. Item clicks branch on the item's type to either a view intent or the video player. A long
+ * press on a link item opens a dialog that shows the link and offers to open, copy or share it;
+ * linkDialog holds that dialog until onDestroy dismisses it.
  */
 package com.privetia.app.ui.home
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sylatro.library.base.activity.BaseVMActivity
@@ -46,7 +53,24 @@
         MessageAdapter(mDatas)
     }
 
+    /**
+     * The dialog with the actions for a long-pressed link, kept so that onDestroy can dismiss it.
+     */
+    private var linkDialog: AlertDialog? = null
+
     companion object {
+
+        // The values of the item's type that this page acts on.
+        private const val TYPE_LINK = 1//链接消息
+        private const val TYPE_VIDEO = 2//视频消息
+
+        // Positions of the entries in the link dialog, in the order of its labels.
+        private const val LINK_ACTION_OPEN = 0
+        private const val LINK_ACTION_COPY = 1
+        private const val LINK_ACTION_SHARE = 2
+
+        // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         fun startActivity(context: Context?) {
             val intent = Intent(context, MessageActivity::class.java)
@@ -166,6 +190,10 @@
         mBinding.refreshLayout.setOnLoadMoreListener { loadNextPage(it) }
         //空布局点击事件
         mBinding.emptyCl.setOnClickListener { retryLoad(it) }
+        //长按链接消息，弹出操作菜单
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            handleItemLongClick(adapter, view, position)
+        }
         //每项的监听
         mAdapter.setOnItemClickListener { adapter, view, position ->
             handleItemClick(adapter, view, position)
@@ -181,6 +209,14 @@
         mBinding.refreshLayout.setEnableLoadMore(false)
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive its window if the activity is destroyed, for example on
+        // rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
     private fun requestCurrentPage() {
         mViewModel.requestNoticeList(pageNum, pageSize, false)
     }
@@ -214,16 +250,72 @@
         }
     }
 
+    private fun openLink(item: MessageItemBean) {
+        val uri = Uri.parse(item.content)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(intent)
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    /**
+     * Shows the link as the title, with the actions below it. The item is passed in rather than its
+     * position, because mDatas may be reloaded while the dialog is open.
+     */
+    private fun showLinkActions(item: MessageItemBean, link: String) {
+        val labels = arrayOf("打开链接", "复制链接", "分享链接")
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle(link)
+            .setItems(labels) { _, which ->
+                when (which) {
+                    LINK_ACTION_OPEN -> openLink(item)
+                    LINK_ACTION_COPY -> copyLink(link)
+                    LINK_ACTION_SHARE -> shareLink(link)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun handleItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val item = mDatas[position]
+        val link = item.content
+        // Only a link item with some content has a menu. Returning false leaves the press
+        // unconsumed, so releasing it still counts as a click.
+        if (item.type != TYPE_LINK || link.isNullOrBlank()) {
+            return false
+        }
+        showLinkActions(item, link)
+        return true
+    }
+
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // For type 1, content is parsed as a URI and opened with ACTION_VIEW; for type 2, content
+        // For a link, content is parsed as a URI and opened with ACTION_VIEW; for a video, content
         // is passed to the video player; any other type does nothing.
         when (mDatas[position].type) {
-            1 -> {
-                val uri = Uri.parse(mDatas[position].content)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
-            2 -> {
+            TYPE_LINK -> {
+                openLink(mDatas[position])
+            }
+            TYPE_VIDEO -> {
                 VideoPlayerActivity3.startActivity(
                     this@MessageActivity,
                     mDatas[position].content
